The tests for opening an app by a tap leave gaps. The Most used and Recent groups are only checked after a single app has been opened once, so both hold the same entry and a mix-up between ranking by use and ranking by last opening would pass. The disable-soon warning is only ever confirmed, never turned down, and nothing checks that an unanswered warning counts no use. The offline case tries just one app that goes to the browser. Cover these cases and keep every existing check, so regressions in counting, ranking or the warning show up.

The group checks as they stand follow one tap on one app. After it, the Most used group reads its title and that app, and the Recent group reads its title and the same app. Apart from the title, the two expectations are identical. If the app filled Most used by last opening, or Recent by use count, these assertions would still hold. They prove that the groups refresh, and say nothing about what ranks them.

The smallest input that tells the groups apart is two apps with unequal counts, where the less used one is opened last. Two taps on the first app and then one on the second give counts of 2 and 1. Most used should list the first app ahead of the second, and Recent should list them the other way round. Because the two expected orders are opposite, no single fixed order, alphabetical or as stored, can satisfy both.

I also want to see a rank change, not only an initial ranking. After two further taps on the second app, its count is 3 against 2, so Most used has to turn round. Recent stays as it was, since the second app was already the last one opened. That catches a group that is filled once and afterwards only appended to. I avoid equal counts at both points, because nothing here says how a tie is broken and a test should not invent that rule.

These expectations rest on two readings of the app: that Most used sorts by falling use count, and that Recent puts the latest opening first. Both follow from the group names and are probably what the code does, but they still have to be confirmed by a run. The openings also need distinct times. Each tap settles the app before the next one, so the times should differ, but if the date is kept coarsely in memory, the Recent check is where it would show.

The warning test has a similar hole. It lists one app, taps it, checks the warning text, checks that nothing has left the app, then presses the positive button and expects one intent and one use. While the warning is open it looks only at the outgoing intents. An implementation that counted the use at the tap and opened the page after the confirmation would end with the same count of 1 and pass. Checking for a count of 0 and an empty Most used group before any answer closes that.

The other answer is not exercised at all. A user who backs out of the warning should be left where they were: no intent, no use, no entry in Most used. I cancel the dialog through its own cancel method, which is what leaving it with the back key amounts to. Pressing a negative button would be the other way, but the present test only relies on a positive one, and I do not want to assume a second button exists.

Confirming and cancelling share everything up to the answer: listing the app, installing the browser, tapping, finding the dialog, and checking its text and the absence of any effect. Copying that into a second test would duplicate the reset of a global value in the finally block, which is the part most easily forgotten in a copy. So the present body becomes a helper that takes the answer as a function, and each test keeps only its answer and what should follow. The helper settles the app after the answer while the app is still listed, so that any work queued by the button or the cancellation runs under the same conditions as today.

With the confirming answer the outcome is checked as before: exactly one outgoing intent with the mobile address, and a count of 1. Those two assertions now run after the list has been cleared, which makes no difference, because the tap and the confirmation are already finished by then. I add that the app shows up in Most used, so that the path through the warning is seen to refresh the groups just as a plain tap does. With the cancelling answer the same three places must read no intent, 0, and an empty group.

Offline, the present test taps one app that would go out as an intent and expects the main screen to stay in front, the message to appear, no intent and a count of 0. An app that opens in WebViewActivity takes a different route when online, and a connectivity check placed only on the browser route would let it through unnoticed. The file's opening comment says an offline tap only shows a message, without exceptions, so one tap on such an app belongs here. It must leave the main screen in front and its count at 0. I also check that Most used is still empty after both taps.

For the groups I add two small functions, mostUsed and recent, that return the texts of each group on the main screen. The new assertions read them repeatedly, and the long view lookups would bury the expected lists, which are the interesting part. The existing checks on the main screen go through them too, with the same expected values. The check after a restart keeps its own lookup, because it reads the restarted screen and not the main one.

I leave a few things alone. I do not assert that Recent is empty before any use, because the present checks establish that only for Most used. I also do not require a second warning after a cancelled one, since whether the app asks every time is a product decision that nothing here settles. In the ranking test I read the outgoing intents once, after the first three taps, and expect three, so the test does not depend on whether reading them clears them.

The opening comment of the file describes what a tap does, and it should now state the two rules that the tests pin down: a listed app opens only once its warning is confirmed, and the groups rank by use count and by last opening respectively. No production code is involved, and each present expectation survives with its value unchanged.

@@ -3,8 +3,9 @@
  * app's mobile URL is sent out as a Custom Tabs intent, a use is counted, and the Most used and
  * Recent groups refresh. Myspace and VK, and Facebook when no browser is installed, open
  * WebViewActivity instead. Offline, a tap only shows a message. An app listed in
- * ConstantsFlavor.arrSocialMediaToDisableSoon first shows a warning. Intents sent outside the app
- * are read from driver.outside.
+ * ConstantsFlavor.arrSocialMediaToDisableSoon first shows a warning, and opens only once that is
+ * confirmed. Most used ranks the apps by their use count, Recent by when they were last opened.
+ * Intents sent outside the app are read from driver.outside.
  */
 package br.com.meldedex.allinone
 
@@ -39,6 +40,10 @@
     private fun tap(name: String) = tile(main.findViewById(R.id.recyclerview_all), name).performClick().let { driver.settle() }
     private fun uses(name: String) = driver.app.arrApps.first { it.name == name }.numberOfUses
 
+    // The texts of a group on the main screen: its title, then its apps in order.
+    private fun mostUsed() = texts(main.findViewById(R.id.layout_all_group_most_used))
+    private fun recent() = texts(main.findViewById(R.id.layout_all_group_recent))
+
     /**
      * Registers an activity with a VIEW filter for https in the default category, so the package
      * manager finds a browser for web links.
@@ -53,20 +58,37 @@
     @Test
     fun tapOpensAppInCustomTabsCountsItAndRefreshesGroups() {
         installBrowser()
-        assertEquals(emptyList<String>(), texts(main.findViewById(R.id.layout_all_group_most_used)))
+        assertEquals(emptyList<String>(), mostUsed())
         tap("Twitter")
         val opened = driver.outside.single()
         assertEquals(Uri.parse("https://mobile.twitter.com"), opened.data)
         // The session extra marks the intent as a Custom Tabs launch rather than a plain VIEW.
         assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertEquals(listOf("Most used", "Twitter"), texts(main.findViewById(R.id.layout_all_group_most_used)))
-        assertEquals(listOf("Recent", "Twitter"), texts(main.findViewById(R.id.layout_all_group_recent)))
+        assertEquals(listOf("Most used", "Twitter"), mostUsed())
+        assertEquals(listOf("Recent", "Twitter"), recent())
         // The restart shows that the use count, the last-open date and the Most used group were
         // saved.
         val again = driver.restart()
         assertEquals(1, uses("Twitter"))
         assertTrue(driver.app.arrApps.first { it.name == "Twitter" }.lastOpenedIn != null)
         assertEquals(listOf("Most used", "Twitter"), texts(again.findViewById(R.id.layout_all_group_most_used)))
+    }
+
+    @Test
+    fun mostUsedRanksByCountAndRecentByLastOpening() {
+        installBrowser()
+        listOf("Twitter", "Twitter", "Facebook").forEach { tap(it) }
+        assertEquals(3, driver.outside.size)
+        assertEquals(2, uses("Twitter"))
+        assertEquals(1, uses("Facebook"))
+        // The expected orders are opposite, so no single order can satisfy both groups.
+        assertEquals(listOf("Most used", "Twitter", "Facebook"), mostUsed())
+        assertEquals(listOf("Recent", "Facebook", "Twitter"), recent())
+        // Two more uses put Facebook ahead, three to two; it already was the last one opened.
+        repeat(2) { tap("Facebook") }
+        assertEquals(3, uses("Facebook"))
+        assertEquals(listOf("Most used", "Facebook", "Twitter"), mostUsed())
+        assertEquals(listOf("Recent", "Facebook", "Twitter"), recent())
     }
 
     @Test
@@ -94,10 +116,33 @@
         assertTrue(texts(main.window.decorView).contains("No internet connection"))
         assertTrue(driver.outside.isEmpty())
         assertEquals(0, uses("Twitter"))
+        // Myspace would open WebViewActivity when online; offline it stays shut as well.
+        assertTrue(tap("Myspace") === main)
+        assertEquals(0, uses("Myspace"))
+        assertEquals(emptyList<String>(), mostUsed())
     }
 
     @Test
     fun appListedToDisableSoonWarnsBeforeOpening() {
+        answerTwitterWarning { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(Uri.parse("https://mobile.twitter.com"), driver.outside.single().data)
+        assertEquals(1, uses("Twitter"))
+        assertEquals(listOf("Most used", "Twitter"), mostUsed())
+    }
+
+    @Test
+    fun cancelledDisableSoonWarningOpensAndCountsNothing() {
+        answerTwitterWarning { it.cancel() }
+        assertTrue(driver.outside.isEmpty())
+        assertEquals(0, uses("Twitter"))
+        assertEquals(emptyList<String>(), mostUsed())
+    }
+
+    /**
+     * Taps Twitter while it is listed to be disabled soon, checks that the warning holds the
+     * opening back, then passes the warning to [answer] and lets the app settle.
+     */
+    private fun answerTwitterWarning(answer: (AlertDialog) -> Unit) {
         // A global value, reset in finally so later tests do not see Twitter listed.
         ConstantsFlavor.arrSocialMediaToDisableSoon = intArrayOf(App.ID.TWITTER)
         try {
@@ -107,10 +152,10 @@
             assertTrue(texts(dialog.window!!.decorView).contains("Twitter will soon stop being available in this app."))
             // Until the warning is confirmed, nothing is opened.
             assertTrue(driver.outside.isEmpty())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(0, uses("Twitter"))
+            assertEquals(emptyList<String>(), mostUsed())
+            answer(dialog)
             driver.settle()
-            assertEquals(Uri.parse("https://mobile.twitter.com"), driver.outside.single().data)
-            assertEquals(1, uses("Twitter"))
         } finally {
             ConstantsFlavor.arrSocialMediaToDisableSoon = intArrayOf()
         }
